The web-view message handler can remove a view only by its key, so whoever wants every web view gone, for example when leaving a scene or shutting down, has to remember every key it ever created and send one remove request per key. Nothing on the handler's side knows which views are still open. I want a single request that any thread can send to remove every web view that has been created and not yet removed. It should keep the same queue order as the other requests and leave the existing per-key requests working as they do now.

Today every request reaches `handleMessage` as a `SparseArray` under a `msgType` code. The create and remove cases pass the key at index 1 straight to `MyWebViewAPI.createMyWebView` and `MyWebViewAPI.removeMyWebView`. The handler keeps no record of what it has created, so the only way to tear down several views is for the sending side to hold the keys and send `removeMyWebView(key)` for each one. The native side, or whatever drives these static senders, probably has to keep that bookkeeping itself.

The handler is the one place that sees every create and every remove, and in the order they really happen on the main thread. That makes it the natural owner of the set of open keys. If the sender kept the set instead, the two sides could disagree: a remove request still sitting in the queue would already be gone from the sender's set while the view still exists. Recording the key in `handleMessage` ties the record to what has actually been asked of `MyWebViewAPI`.

I'll hold the open keys in a `SparseBooleanArray`. It sits in `android.util` next to the `SparseArray` the file already imports and maps int keys without boxing. I'll make it an instance field rather than a static one. `initWebViewHandler` builds a fresh handler each time it runs, so the record starts empty with each new handler. Since only `handleMessage` reads or writes it, and that always runs on the handler's own thread, it needs no locking. A comment on the field will say so.

The create case gains a `mOpenKeys.put(mKey, true)` after the API call. The remove case gains `mOpenKeys.delete(mKey)` after the API call. I put the bookkeeping after the call on purpose: if `createMyWebView` throws, the key is not recorded as open. Creating the same key twice just leaves a single entry. Removing a key that was never recorded is harmless, because `delete` ignores missing keys, and the API call still happens exactly as it does now.

For the new request I add code 8 to `msgType` and a matching case in the switch. A message with `what` 8 today falls into `default` and is dropped, so using that number changes nothing for anyone sending today. The comment on `msgType` says codes 1 to 7 are requests and 100 and 101 are reports. That becomes 1 to 8, noting that 8 removes every open view.

The new sender builds its message the same way as the others: a `new Message()`, `what` set to the new code, an empty `SparseArray` in `obj`, and `mWebviewHandler.sendMessage`. It still sends an array rather than null, because `handleMessage` calls `mObjArray.get(1)` before the switch and a null `obj` would throw there. With an empty array, `get(1)` returns null. `mKey` is then a null `Integer`, which is harmless because the new case never unboxes it. The comment above that read says every message carries the key at index 1. That is no longer true, so it has to name the exception and say that `mKey` is null and unused there. The file header makes the same "always at index 1" claim and gets the same correction, plus a sentence saying the handler now tracks open keys for this request.

Inside the new case I first copy the keys out into an `int[]` using `size()` and `keyAt(i)`, clear the set, and then call `MyWebViewAPI.removeMyWebView` on each copied key. I could call the API while walking the set directly. But if the removal path ever reached back into this handler synchronously and changed `mOpenKeys`, the index walk would skip or repeat entries. Copying first costs nothing at these sizes and removes the question. Clearing before the calls also means that if one removal throws, the set does not keep keys that the caller meant to be gone.

I also considered letting the sender call `removeMessages` to cancel pending creates instead of removing views. `Handler.removeMessages(what, object)` matches on the identity of `obj`, and every message here carries its own fresh array, so that cannot single out a key. It would also silently drop requests the caller has already made. Queuing the remove-all like any other request keeps the FIFO guarantee the file already relies on, the same guarantee the comment on `onDidFinished` describes.

That ordering decides the edge cases. A create queued before the remove-all is handled first, so its key is open by the time the remove-all runs and gets removed. A create queued after it is untouched and starts a fresh entry. A `setUrl` or `setPositionAndSize` for a key, queued after the remove-all, reaches `MyWebViewAPI` for a view that is already gone. That is the same situation as today's per-key remove followed by a late setter. So whatever `MyWebViewAPI` does with an unknown key now still applies; that it tolerates this probably still has to be checked, but it is not new.

Take an example. Suppose the sequence `createMyWebView(3)`, `createMyWebView(5)`, `removeMyWebView(3)`, then the new remove-all. Under the present code the first three messages run and the fourth would be an unknown code, dropped, with view 5 left on screen. With the change, the set is {3} and then {3, 5}, then {5} after the per-key remove. The remove-all copies {5}, clears the set and calls `removeMyWebView(5)` once, leaving nothing open.

Another case: sending the remove-all when nothing was ever created. The copied array has length zero, no API call is made, and the set stays empty. That matches the intent of "remove whatever is open".

One gap I accept: if `MyWebViewAPI` ever removes a view on its own, without going through the remove request, the set would still list that key. A later remove-all would then ask `removeMyWebView` for it a second time. That again leans on the API handling an already-removed key, which is probably already the case given the late-setter situation above.

A test should pin down the sequence above: after creating 3 and 5, removing 3 and sending remove-all, `removeMyWebView` is called for 5 and not again for 3, and a second remove-all calls nothing. A second test should queue a create after the remove-all and check that view survives. The existing calls that create key 3, set its properties and remove it keep their exact behaviour. The assertion that `mWebviewHandler` is set after init is untouched, since the new field lives on the instance that `initWebViewHandler` already builds.

@@ -1,8 +1,11 @@
 /*
  * Moves web-view requests and status reports onto the thread that created the handler. Each static
  * sender packs its arguments into a SparseArray and posts it under a msgType code. The view key is
- * always at index 1, with further values at 2 and up. handleMessage later reads the same indices
- * back and calls the matching MyWebViewAPI method. initWebViewHandler must run before any sender,
+ * at index 1, with further values at 2 and up; only the remove-all request carries an empty array.
+ * handleMessage later reads the same indices back and calls the matching MyWebViewAPI method. It
+ * also records which keys have been created and not yet removed, so that the remove-all request
+ * can remove every view still open without the sender tracking keys. initWebViewHandler must run
+ * before any sender,
  * since every sender uses the shared static instance. The activity creates that instance in
  * onCreate, so the MyWebViewAPI calls run on the main thread whichever thread sent the message.
  */
@@ -11,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class MyWebViewHandler extends Handler{
 	
 	public static MyWebViewHandler mWebviewHandler = null;
+	
+	// Keys whose create request has been handled and whose remove request has not. Only
+	// handleMessage touches it, so it is only read and written on the handler's thread.
+	private final SparseBooleanArray mOpenKeys = new SparseBooleanArray();
 	
 	public static void initWebViewHandler()
 	{
@@ -26,7 +34,8 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Every message type carries the key at index 1, so it is read once before the switch.
+		// Every message type except removeAllMyWebViews_JNI carries the key at index 1, so it is
+		// read once before the switch; for that one mKey is null and never used.
 		// Each case must read the same indices its sender wrote, or unboxing a missing slot throws
 		// NullPointerException.
 		SparseArray<Object> mObjArray = (SparseArray<Object>) msg.obj;
@@ -35,9 +44,11 @@
 		switch (msg.what) {
 		case msgType.createMyWebView_JNI:
 			MyWebViewAPI.createMyWebView(mKey);
+			mOpenKeys.put(mKey, true);
 			break;
 		case msgType.removeMyWebView_JNI:
 			MyWebViewAPI.removeMyWebView(mKey);
+			mOpenKeys.delete(mKey);
 			break;
 		case msgType.setBackgroundColor_JNI:
 			{  
@@ -83,6 +94,20 @@
 				MyWebViewAPI.onWebViewErrorWithCode(mKey,code);
 			}
 			break;
+		case msgType.removeAllMyWebViews_JNI:
+			{
+				// Copy the keys first so the set is not walked while it changes.
+				int count = mOpenKeys.size();
+				int[] keys = new int[count];
+				for (int i = 0; i < count; i++) {
+					keys[i] = mOpenKeys.keyAt(i);
+				}
+				mOpenKeys.clear();
+				for (int i = 0; i < count; i++) {
+					MyWebViewAPI.removeMyWebView(keys[i]);
+				}
+			}
+			break;
 		// Unknown codes are dropped without any effect.
 		default:
 			break;
@@ -90,8 +115,8 @@
 	}
 	
 	/**
-	 * Codes 1 to 7 are requests that change a view; 100 and 101 are status reports that go into
-	 * MyWebViewAPI callbacks.
+	 * Codes 1 to 8 are requests that change views, 8 removing every open view at once; 100 and
+	 * 101 are status reports that go into MyWebViewAPI callbacks.
 	 */
 	public static class msgType
 	{
@@ -102,6 +127,7 @@
 		public static final int setUrl_JNI 						= 5;
 		public static final int setOpaque_JNI 					= 6;
 		public static final int setPositionAndSize_JNI 			= 7;
+		public static final int removeAllMyWebViews_JNI 		= 8;
 		public static final int info_Error_JNI 					= 100;
 		public static final int info_Complete_JNI 				= 101;
 	}
@@ -184,6 +210,20 @@
 		mWebviewHandler.sendMessage(msg);
 	}
 	/**
+	 * Removes every view whose create request has been handled and which has not been removed
+	 * since. Requests queued before this one are handled first, so a view created just before it
+	 * is removed too; views created after it are left alone. The array stays empty because no key
+	 * is needed.
+	 */
+	public static void removeAllMyWebViews()
+	{
+		Message msg = new Message();
+		msg.what = msgType.removeAllMyWebViews_JNI;
+		SparseArray<Object> mObjArray = new SparseArray<Object>();
+		msg.obj = mObjArray;
+		mWebviewHandler.sendMessage(msg);
+	}
+	/**
 	 * The load-finished report is queued like the requests, so onWebViewFinished runs on the
 	 * handler's thread after any messages queued before it.
 	 */
